When the user switches quickly between cities or districts, the presenter starts a new community request each time. The view gets every answer in the order the answers arrive. A slow answer for an earlier selection can therefore replace the list of the current one, and the screen shows the wrong communities. Only the answer to the most recent selection should reach the view.

Each call to loadCommunityInfos picks getShopsByDistrict when areaId is non-empty and getShopsByCity otherwise. It builds a fresh unwrap and scheduler chain and registers it with addSubscription. Both onSuccess and onFail call view.showCommunityInfos unconditionally. Nothing ties a response to the call that started it. The existing comment already admits that the view cannot tell whether a list is city-wide or for one district. When two calls overlap, whichever response finishes last wins, and that is not necessarily the latest request.

Take loadCommunityInfos("5", "12") followed by loadCommunityInfos("5", null). Today, if the district request is slower, the view first gets the city-wide list and is then overwritten with district 12's list while the city-wide selection is active. A late failure of the first request would likewise replace a good list with an error. With the fix, the first call records sequence 1 and the second records 2. When the district answer arrives, its captured 1 no longer equals the current 2, so it is silently dropped. The city-wide answer, with 2, is shown.

One option is to keep the subscription of the previous community request and cancel it before starting a new one. That would need the return type of addSubscription or the concrete subscription type from BaseSubscriber, and I would only be guessing at both. Cancelling could also interfere with how BaseSubscriber probably clears its subscriptions on detach. A counter needs nothing beyond plain Java. Each call increments a private int field and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. The stale network call still runs to completion, but its result never reaches the view, and that is the visible problem.

The check must guard onFail as well as onSuccess, or a stale error could still clobber a fresh list. The field is a plain int. loadCommunityInfos is probably called from the UI thread, and the callbacks probably arrive there too through SchedulerTransformer.applySchedulers. I still have to confirm that the transformer observes on the main thread. If it does not, the field would need to be volatile. loadOpenCities and loadDistricts stay as they are. They have the same shape, but this request only covers the community list. The javadoc of loadCommunityInfos and the field's own comment describe the new rule, so the method's documentation stays true. A single call still behaves exactly as before, because its sequence always matches. The constructor and the public method signatures are unchanged, so the fragment that builds the presenter with itself as the view is unaffected.

A test should issue two loadCommunityInfos calls against a stubbed API. It should complete the second call first and then the first, and assert that showCommunityInfos is called exactly once, with the second list. A second case should fail the earlier request after the later one succeeds and assert that no failure is reported.

@@ -29,6 +29,13 @@
     }
 
     private CommunityAreaContract.View2 view;
+
+    /**
+     * Counts loadCommunityInfos calls. Each request remembers the value it was started with, and
+     * only the request matching the current value may report to the view, so a slow answer for a
+     * previous city or district cannot overwrite the list of the current one.
+     */
+    private int communityRequestSeq;
 
     @Override
     public void loadOpenCities(String longitude, String latitude) {
@@ -80,10 +87,12 @@
     /**
      * TextUtils.isEmpty treats null the same as "". So areaId "12" calls
      * getShopsByDistrict(cityId, "12"), while null or "" calls getShopsByCity(cityId), and both
-     * share one unwrap and subscriber chain.
+     * share one unwrap and subscriber chain. When calls overlap, only the most recent one reports
+     * to the view; answers of earlier calls, successful or not, are dropped.
      */
     @Override
     public void loadCommunityInfos(String cityId, String areaId) {
+        final int requestSeq = ++communityRequestSeq;
         // Without an area, all communities of the city are loaded
         addSubscription((!TextUtils.isEmpty(areaId)
                 ? ApiHolder.getApi().getShopsByDistrict(cityId, areaId)
@@ -94,13 +103,20 @@
 
                     @Override
                     public void onSuccess(List<CityCommunityInfoResponseJE> city) {
+                        if (requestSeq != communityRequestSeq) {
+                            // A newer city or district has been requested since; its result wins.
+                            return;
+                        }
                         // The view cannot tell from this result whether the list is city-wide or
-                        // for one district.
+                        // for one district, but it always belongs to the latest request.
                         view.showCommunityInfos(true, city, "");
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (requestSeq != communityRequestSeq) {
+                            return;
+                        }
                         view.showCommunityInfos(false, null, message);
                     }
                 }));
